On the innings scorecard and the fall of wickets, the header line with the column titles looks exactly like the player lines below it, so the titles are easy to read as one more row of figures. A screen reader also steps through them as loose, unrelated texts. The header line should stand out as a quieter line of titles and be announced as one heading. Player lines must look and behave as they do now.

Both `scorecardRow` and `wicketRow` draw every line in the same way, whether it carries column titles or a player. The figures use `MaterialTheme.typography.bodyMedium`, and so does the name in `PlayerName`. Nothing in the text styles depends on whether the line is a header, and the `Row` has no semantics that would say so. A header such as R, B, 4s, 6s, SR therefore has the same size, weight and colour as the figures 54, 38, 6, 2, 142.1 beneath it. To accessibility services, it is a set of separate text nodes.

The code already has a signal for the header line: it passes no slug. `PlayerName` relies on this when it makes only a line with a non-empty slug clickable. I use the same test for the appearance. A separate boolean parameter would be more explicit, but both functions end in `onClick`. A new parameter after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. Deriving the state from `slug` leaves both signatures as they are.

For the style I choose `labelMedium` in `onSurfaceVariant`, because column titles are labels and the theme already provides both values. In the default Material 3 typography `labelMedium` is smaller than `bodyMedium`, so titles should still fit the fixed widths of 40, 56 and 80 dp. Bold `bodyMedium` would also set the header apart, but it would make the titles wider in those narrow columns and give them more weight than the scores. One private composable picks the style, so the name and the figures on a line cannot drift apart. `Text` receives no explicit colour here, so it takes the colour from the style.

For screen readers, the `Row` of a header line gets `semantics(mergeDescendants = true)` with `heading()`. Merging matters because the heading mark should cover all the titles as one element, not sit on a container beside separate texts. I append it to the caller's `modifier`, so whatever the caller passes still applies first. Player lines get that `modifier` back untouched, which keeps the clickable name as its own target.

Take `scorecardRow` with name "Batting", figures "R", "B", "4s", "6s", "SR" and an empty slug. Today all six texts are `bodyMedium` in the ambient content colour; afterwards they are `labelMedium` in `onSurfaceVariant`, and the row is one heading. With slug "a-batter" and figure "54", the style is `bodyMedium` before and after, and a tap on the name still hands "a-batter" to `onClick`. The detail text stays `bodySmall` on either kind of line.

One edge case is a player who arrives with an empty slug: his line would now look like a header. Whether callers ever do that still has to be checked. The contrast also needs a look if a caller puts the header on a coloured background. A Compose UI test should pin down that a line with an empty slug has one merged heading node containing all its titles, that a line with a slug has no heading, and that tapping the name still delivers the slug. It should cover both row functions.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,10 +26,11 @@
     modifier: Modifier, name: String, detail: String, first: String, second: String, third: String,
     fourth: String, fifth: String, slug: String, onClick: (Any?) -> Any?,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    val style = lineStyle(slug)
+    Row(modifier.headerSemantics(slug), verticalAlignment = Alignment.CenterVertically) {
         PlayerName(name, detail, slug, onClick)
         for (figure in listOf(first, second, third, fourth, fifth)) {
-            Text(figure, Modifier.width(40.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+            Text(figure, Modifier.width(40.dp), style = style, textAlign = TextAlign.End)
         }
     }
 }
@@ -37,16 +41,30 @@
  */
 @Composable
 fun wicketRow(modifier: Modifier, name: String, detail: String, score: String, over: String, slug: String, onClick: (Any?) -> Any?) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    val style = lineStyle(slug)
+    Row(modifier.headerSemantics(slug), verticalAlignment = Alignment.CenterVertically) {
         PlayerName(name, detail, slug, onClick)
-        Text(score, Modifier.width(80.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
-        Text(over, Modifier.width(56.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        Text(score, Modifier.width(80.dp), style = style, textAlign = TextAlign.End)
+        Text(over, Modifier.width(56.dp), style = style, textAlign = TextAlign.End)
     }
 }
 
 @Composable
 private fun RowScope.PlayerName(name: String, detail: String, slug: String, onClick: (Any?) -> Any?) =
     Column(Modifier.weight(1f).let { if (slug.isNotEmpty()) it.clickable { onClick(slug) } else it }) {
-        Text(name, style = MaterialTheme.typography.bodyMedium)
+        Text(name, style = lineStyle(slug))
         if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodySmall)
     }
+
+/** The style of a line's name and figures: a quieter label for the header line (no slug), body text for a player's. */
+@Composable
+private fun lineStyle(slug: String): TextStyle =
+    if (slug.isEmpty()) {
+        MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+
+/** Has a screen reader announce the header line (no slug) as one heading; a player's line is left as it is. */
+private fun Modifier.headerSemantics(slug: String): Modifier =
+    if (slug.isEmpty()) semantics(mergeDescendants = true) { heading() } else this
